The column branch of the placeholder screen spells out the same node-emission sequence twice, once for the column and once for the weighted box. Each copy hashes the composer key, reads the local map, builds the modifier, opens or reuses the node and sets the measure policy, local map, composite key and modifier. Restart registration is also written out twice in slightly different shapes. Any fix to that sequence has to be made twice and kept in step. I want each of these written once, with the emitted nodes, their order and the restart variants unchanged.

The screen composable has two layouts. When the Boolean read from placeholderLocal is true, it builds a column node painted with the background colour. Inside that column it provides the text colour around the top bar, then builds a box with a weight of 1.0 and fill set, and runs content inside the box. It then closes the box, the column and the group opened by e0(-993431218). Otherwise it hands everything to j4_2.a. Whichever path runs, a ScreenPlaceholderRestart ends up on the current scope.

The weakness is in the middle of the column branch. The column node and the box node are produced by two nearly identical runs of about fifteen lines each. Each run computes a key from Long.hashCode(composer.T), reads composer.l() and builds the final modifier with o1.a_2.c. It calls composer.h0(), and then either composer.k(constructor) or composer.r0(), depending on composer.S. It then sets the measure policy, the local map, the composite key (only when composer.S is set or the stored key differs) and the modifier, in that fixed order.

The only differences between the two runs are the policy and the source modifier. The column passes columnPolicy and columnSource, and the box passes boxPolicy and weighted. The four setter handles and the constructor are fetched into locals during the column run and reused by the box run. That makes the box run quietly depend on the column run having happened first. Adding a third node, or touching the composite-key condition, means editing two places that must agree.

The restart registration has the same problem in a smaller form. The column path fetches composer.u(), constructs the restart with variant 0 inside a null check, assigns it to scope.d and returns. The common tail fetches composer.u() again, returns early on null and constructs variant 1. To make this work, scope and restart are declared up front as uninitialised locals shared by both paths. The only real difference between the two registrations is the variant number.

The plan is to pull the emission sequence into one private static helper, emitLayoutNode. It takes the composer, a measure policy and the source modifier, and performs the steps in exactly the order the column run uses today. It computes the key, reads the local map, builds the modifier, does the n2.k.c.getClass() check, fetches the constructor, calls h0, picks between k and r0, and sets the measure policy, local map, composite key and modifier. The explanatory comment about composer.S and the stored key moves into the helper, since the helper is now the only place that condition lives.

A second helper, registerRestart, takes the same arguments the constructor needs plus the variant. It attaches the restart only when composer.u() is not null. Both registration sites shrink to one call each, and the upfront scope and restart declarations go away.

I considered a bigger split of the whole body into a column function and a scaffold function. The scaffold side, though, is already a short sequence: one group opened and closed, then a single j4_2.a call. Splitting it would only move lines around. The group bookkeeping in the column branch is also easier to check where it is now, with the e0 call and the three q calls in one function. The real duplication is the node emission and the restart, so that is what I factor out.

I also considered letting the helper close the node itself. The box must stay open while content runs, and the column must stay open while the top bar and the box are emitted. Closing therefore has to stay with the caller, and the three q calls remain in place. Their comment stays true: they close the box node, then the column node, then the group.

The policy parameter is typed l2.q0_2, the type boxPolicy already has. The column's c0.x_2 is probably a measure policy implementation as well, which is what c1.b_2.A receives today. That still has to be checked when this compiles. The source parameter is o1.r_2, which both columnSource and weighted already are. Inside the helper, the setter handles are read straight from n2.j_2.f, e, g and d rather than through named locals. The values are the same fields the locals held.

The order of composer calls is what matters for correctness. For the column, the old sequence was T hashed, l(), a_2.c, getClass, constructor fetched, h0, k or r0, then the four setters. The helper keeps that order. For the box, the old sequence was the same except that the getClass check and constructor fetch were skipped because they had already happened. Repeating a getClass on a static field and re-reading n2.j_2.b touches no composer state, so the calls the composer sees are identical.

Both keys are still taken at the moment each node is emitted. The column key is hashed before the column node opens, and the box key after the top bar has been provided, exactly as before. Suppose composer.S is false and the stored key matches. Then m.e0_2.t is skipped for that node, both today and with the helper, because the condition text is unchanged apart from the variable name.

For the restart, take a caller that passes null for topBar with defaults 2 while placeholderLocal is true. Today the body swaps bar for UiDefaults.defaultTopBar, builds the column, fetches the scope and, if it is present, stores a restart with variant 0 carrying that default bar, the caller's changed and defaults of 2. It then returns. With the helper, the column path calls registerRestart with variant 0 and the same arguments, then returns, so scope.d receives an equivalent object.

When the scope is null, the old code returned in both arms of its check, and the new code returns after the helper does nothing. When placeholderLocal is false, or composer.V declines and composer.Y() runs, the tail registers variant 1 with bar as it stands. That is either the caller's value or the default. This matches the old tail.

The comment saying the column branch registers variant 0 and returns, and that variant 1 is registered only for the j4_2.a path or a skipped body, stays accurate. So does the comment noting that the restart keeps changed and defaults rather than dirty. Nothing public changes: showPlaceholder keeps its signature, placeholderLocal is untouched, and every settings screen that calls it with a title, null or a top bar, and a content lambda gets the same composition. The b2_2 import is still used by the new helper.

A test should pin down the emission order and the restart. In a test composition with placeholderLocal provided as true, the slot table should show a column node followed by a box node with the same measure policies and modifiers as before. Recomposing with an unchanged key should not rewrite the composite key. The registered restart should be variant 0 with the original changed and defaults. With placeholderLocal false, the restart should be variant 1.

@@ -57,8 +57,6 @@
         } else {
             bar = topBar;
         }
-        b2_2 scope;
-        ScreenPlaceholderRestart restart;
         // The second argument is false only when dirty & 0x93 equals 146, for example title 2,
         // topBar 16 and 0x80 from the caller's changed. Content adds no bits of its own.
         if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
@@ -72,29 +70,7 @@
                 o1.r_2 columnSource = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, AppColors.background(composer),
                         v1.f0_2.a);
                 c0.x_2 columnPolicy = c0.v_2.a(c0.j_2.c, o1.c_2.u, composer, 0);
-                int columnKey = Long.hashCode(composer.T);
-                c1.v1_2 columnLocalMap = composer.l();
-                o1.r_2 columnModifier = o1.a_2.c(composer, columnSource);
-                n2.k.c.getClass();
-                n2.i_2 constructor = n2.j_2.b;
-                composer.h0();
-                // composer.S chooses between k(constructor) and r0. The same flag, or a stored key
-                // that differs from columnKey, forces the composite key to be rewritten.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.r0();
-                }
-                n2.h_2 setMeasurePolicy = n2.j_2.f;
-                c1.b_2.A(setMeasurePolicy, composer, columnPolicy);
-                n2.h_2 setLocalMap = n2.j_2.e;
-                c1.b_2.A(setLocalMap, composer, columnLocalMap);
-                n2.h_2 setCompositeKey = n2.j_2.g;
-                if (composer.S || !cd.j_2.b(composer.Q(), columnKey)) {
-                    m.e0_2.t(columnKey, composer, columnKey, setCompositeKey);
-                }
-                n2.h_2 setModifier = n2.j_2.d;
-                c1.b_2.A(setModifier, composer, columnModifier);
+                emitLayoutNode(composer, columnPolicy, columnSource);
                 c1.g0_2 contentColorLocal = z0.w0.a;
                 long textColor = AppColors.onBackground(composer);
                 c1.b_2.a(contentColorLocal.a(new v1.q_2(textColor)), k1.i_2.d(694638948, new d2_2(8, bar), composer), composer, 56);
@@ -105,21 +81,7 @@
                 // remaining space after the top bar.
                 o1.r_2 weighted = androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
                 l2.q0_2 boxPolicy = c0.o_2.d(o1.c_2.i, false);
-                int boxKey = Long.hashCode(composer.T);
-                c1.v1_2 boxLocalMap = composer.l();
-                o1.r_2 boxModifier = o1.a_2.c(composer, weighted);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.r0();
-                }
-                c1.b_2.A(setMeasurePolicy, composer, boxPolicy);
-                c1.b_2.A(setLocalMap, composer, boxLocalMap);
-                if (composer.S || !cd.j_2.b(composer.Q(), boxKey)) {
-                    m.e0_2.t(boxKey, composer, boxKey, setCompositeKey);
-                }
-                c1.b_2.A(setModifier, composer, boxModifier);
+                emitLayoutNode(composer, boxPolicy, weighted);
                 content.h(androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3), composer, 54);
                 // Closes the box node, then the column node, then the group opened by
                 // e0(-993431218), in that order.
@@ -128,12 +90,7 @@
                 composer.q(false);
                 // This branch registers restart variant 0 and returns. The variant 1 registration
                 // at the end therefore runs only for the j4_2.a path or a skipped body.
-                scope = composer.u();
-                if (scope != null) {
-                    restart = new ScreenPlaceholderRestart(title, bar, content, changed, defaults, 0);
-                    scope.d = restart;
-                    return;
-                }
+                registerRestart(composer, title, bar, content, changed, defaults, 0);
                 return;
             }
             composer.e0(-995219825);
@@ -146,13 +103,47 @@
         } else {
             composer.Y();
         }
-        scope = composer.u();
-        if (scope == null) {
-            return;
-        }
         // The restart keeps the caller's original changed and defaults rather than dirty. Bar may
         // already hold the default top bar.
-        restart = new ScreenPlaceholderRestart(title, bar, content, changed, defaults, 1);
-        scope.d = restart;
+        registerRestart(composer, title, bar, content, changed, defaults, 1);
+    }
+
+    /**
+     * Opens or reuses a layout node and sets its measure policy, local map, composite key and
+     * modifier, in that order. The key is taken from the composer at the moment of the call. The
+     * caller closes the node with composer.q(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(c1.t_2 composer, l2.q0_2 policy, o1.r_2 source) {
+        int key = Long.hashCode(composer.T);
+        c1.v1_2 localMap = composer.l();
+        o1.r_2 modifier = o1.a_2.c(composer, source);
+        n2.k.c.getClass();
+        n2.i_2 constructor = n2.j_2.b;
+        composer.h0();
+        // composer.S chooses between k(constructor) and r0. The same flag, or a stored key
+        // that differs from key, forces the composite key to be rewritten.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.r0();
+        }
+        c1.b_2.A(n2.j_2.f, composer, policy);
+        c1.b_2.A(n2.j_2.e, composer, localMap);
+        if (composer.S || !cd.j_2.b(composer.Q(), key)) {
+            m.e0_2.t(key, composer, key, n2.j_2.g);
+        }
+        c1.b_2.A(n2.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Attaches a ScreenPlaceholderRestart of the given variant to the current scope when there is
+     * one, so a later recomposition can call back with the same arguments.
+     */
+    private static void registerRestart(c1.t_2 composer, String title, bd.f_2 bar, k1.d_2 content, int changed, int defaults,
+            int variant) {
+        b2_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new ScreenPlaceholderRestart(title, bar, content, changed, defaults, variant);
+        }
     }
 }
